Picking a picture for the board (a profile image, for instance) uploads it at whatever size it was loaded with. A large photo or screenshot becomes a big PNG that goes to the server in many chunks and is later sent back to every client that views it, even though the board only ever shows it small. Uploads should be capped: any image whose longer side exceeds a fixed limit is scaled down, keeping its aspect ratio, before it is encoded. Images already within the limit must upload exactly as they do today.

Today `uploadImage` draws the decoded image onto a new `TYPE_INT_ARGB` image of the same width and height, writes that as PNG and splits the bytes with `ChunkAssembler.split`. The ARGB copy exists only so the PNG writer accepts decoded types it would otherwise refuse. Nothing limits the size. A 4000x3000 photo is encoded at 4000x3000, which can easily come to several megabytes. With chunks of at most 30000 bytes, that is a few hundred `C2SImageChunkPayload` packets for one upload, and a texture of that size is probably cached and sent back to every client that asks for it through `C2SRequestImagePayload`. Meanwhile `drawAvatar` only blits the centre square into a `size` x `size` box.

The simplest place to cap the size is the ARGB copy that already happens. It is drawn with `g2.drawImage(image, 0, 0, null)`. If the target image is created at the capped size and the six-argument `drawImage(image, 0, 0, w, h, null)` is used, Graphics2D scales while it converts, at no extra pass. When the size is unchanged that call is equivalent to the current one, so small images go through the same path with the same result.

I want a fixed limit, a protected static constant `MAX_UPLOAD_SIDE` of 1024, rather than a parameter on `uploadImage`. Callers such as the profile screen call `uploadImage(img)` with a single argument, and the limit is a policy of the board as a whole, not of one screen. A constant keeps that call compiling and still lets a subclass read the value, for example to tell the user that large pictures are reduced. I considered shrinking in the screen that picks the file instead. Every upload goes through this one method, though, so capping here covers any future caller as well.

The dimension arithmetic goes into a small static helper, `uploadSize`, which returns the width and height to upload at. That keeps `uploadImage` readable and gives a pure function to test. If the longer side is at most `MAX_UPLOAD_SIDE`, it returns the input unchanged. Otherwise it scales both sides by `MAX_UPLOAD_SIDE / longest`, rounds, and clamps each side to at least one pixel. The clamp matters for extreme strips: a `BufferedImage` of width or height 0 throws `IllegalArgumentException`, which the current `catch (IOException e)` would not catch.

Two examples. A 4000x3000 image today becomes a 4000x3000 PNG. With the change the scale is 1024/4000 = 0.256, giving 1024x768, roughly a sixteenth of the pixels. A 1000x200 image has its longer side under the limit, so it is uploaded at 1000x200 both today and afterwards. An extreme 10000x1 strip scales to 1024 by round(0.1024) = 0, which the clamp lifts to 1, giving 1024x1.

For quality, I set bilinear interpolation and quality rendering hints on `g2`, but only when the size actually changes. Default nearest-neighbour downscaling of a photo by a factor of four looks noticeably jagged. Bilinear is available in plain AWT with only a `RenderingHints` import. Applying the hints only on the scaled path keeps unscaled uploads byte-for-byte what they are now. Bilinear from a very large source can alias somewhat; a multi-step halving would look better, but it is more code than this deserves for avatar-sized display.

Some things stay as they are: the chunk size, the payload types, the returned id, and the null return when encoding fails. The server just receives a smaller PNG, which is still a valid image in the same format. The javadoc of `uploadImage` has to say that oversized images are scaled down, and the comment above the ARGB copy should mention that the copy now also does the scaling. Whether the image editing screen relies on the uploaded image keeping its exact pixel size still needs checking. Given the display code crops and scales anyway, it probably does not.

A test should pin down `uploadSize`: 1024x1024 and 1000x200 come back unchanged, 4000x3000 gives 1024x768, 3000x4000 gives 768x1024, 2048x1 gives 1024x1, and 10000x1 gives 1024x1 rather than a zero height. A further check can encode a 2000x500 image through the same drawing path and confirm that the PNG decodes at 1024x256.

@@ -1,6 +1,7 @@
 package org.obdavo.board.Screens;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +31,9 @@
  * Shared drawing and request helpers of the board screens.
  */
 public abstract class BoardScreen extends Screen {
+
+    /** Longest side, in pixels, that an uploaded image keeps; larger images are scaled down to it. */
+    protected static final int MAX_UPLOAD_SIDE = 1024;
 
     protected BoardScreen(Component title) {
         super(title);
@@ -117,15 +121,22 @@
 
     /**
      * Re-encodes the image as PNG and sends it in chunks of at most 30000 bytes under a new
-     * image id; returns that id, or null when encoding fails.
+     * image id; returns that id, or null when encoding fails. An image whose longer side exceeds
+     * MAX_UPLOAD_SIDE is first scaled down to it, keeping its aspect ratio.
      */
     protected static String uploadImage(BufferedImage image) {
         byte[] png;
         try {
-            // Copied to ARGB first, since the PNG writer refuses some decoded types (e.g. CMYK).
-            BufferedImage argb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // Copied to ARGB first, since the PNG writer refuses some decoded types (e.g. CMYK);
+            // the copy is also where an oversized image gets scaled down.
+            int[] dims = uploadSize(image.getWidth(), image.getHeight());
+            BufferedImage argb = new BufferedImage(dims[0], dims[1], BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = argb.createGraphics();
-            g2.drawImage(image, 0, 0, null);
+            if (dims[0] != image.getWidth() || dims[1] != image.getHeight()) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            }
+            g2.drawImage(image, 0, 0, dims[0], dims[1], null);
             g2.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (!ImageIO.write(argb, "png", out)) return null;
@@ -142,6 +153,21 @@
         return id.toString();
     }
 
+    /**
+     * The width and height an image of w x h is uploaded at: unchanged when the longer side fits
+     * within MAX_UPLOAD_SIDE, otherwise scaled so the longer side is MAX_UPLOAD_SIDE, keeping the
+     * aspect ratio and at least one pixel per side.
+     */
+    static int[] uploadSize(int w, int h) {
+        int longest = Math.max(w, h);
+        if (longest <= MAX_UPLOAD_SIDE) return new int[] {w, h};
+        double scale = (double) MAX_UPLOAD_SIDE / longest;
+        return new int[] {
+                Math.max(1, (int) Math.round(w * scale)),
+                Math.max(1, (int) Math.round(h * scale))
+        };
+    }
+
     protected static boolean isOverArea(double mx, double my, int x, int y, int w, int h) {
         // Both edges are inclusive, as in EntryScreen.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
